A touch-setting fragment instance that is destroyed and later added again cannot refresh any more. onDestroy cancels its Timer for good, so the next onResume tries to schedule on a cancelled timer and throws IllegalStateException, which crashes the page. Resuming after a destroy and create cycle should start periodic refreshing again. Destroy should still stop the background thread.

The fragment builds its Timer once, in the field initializer, so it is created with the instance and never again. onResume schedules a fresh refresh task on it with a delay of 0 and a period of getRefreshInterval(). onPause cancels only that task, and onDestroy calls timer.cancel(). A java.util.Timer never comes back from cancel(): after it, every schedule call throws IllegalStateException. The timer's lifetime is the instance, but cancellation is tied to one create and destroy cycle, and fragment instances do outlive those cycles. HeroTouchSettingActivity probably keeps the fragments it gets from createFragment and may add the same instance again after it was removed. When that happens, onCreate and then onResume run again on the same object and reach a dead timer.

Take the base interval of 3600. On the first resume, refresh is posted at once, then at 3600 ms, 7200 ms and so on. After onDestroy and a re-add, the second onResume today throws IllegalStateException from timer.schedule, so the page crashes instead of refreshing. With the fix, onDestroy leaves timer null. The second onResume then finds it null, creates a new Timer, and posting starts again at 0 ms and every 3600 ms.

I could move the whole timer lifecycle into onCreate, or replace the timer with a fresh one right after cancelling it in onDestroy. Replacing in onDestroy would start a new background thread for every destroyed fragment, even those that are never used again. That is exactly what cancelling is meant to avoid. Creating the timer lazily in onResume, right where it is needed, is the narrowest approach. The field initializer stays, so the timer is still non-null from construction, and the common first cycle behaves exactly as it does today. onDestroy cancels and clears the field behind a null check, so a second onDestroy without a resume in between also stays safe.

The edge cases are the orders of lifecycle calls. Pause followed by resume, without a destroy, still reuses the live timer, because the null check only fires after onDestroy. onPause needs no change because it only touches refreshTask. The field comment and the onDestroy comment must now say that the timer is cleared and recreated. The class header's statement that onDestroy cancels the Timer stays true. One thing still to check: subclasses that override onDestroy or onResume probably do not touch the package-private timer field after super.onDestroy(). If they did, they would now find null there.

A test should drive one instance through create, resume, pause, destroy, then create and resume again. It should check that the second resume throws nothing and that refresh keeps being posted. It should also check that after the final destroy no further refresh arrives, which confirms the old timer thread is really cancelled and not just left behind.

@@ -54,8 +54,9 @@
     TimerTask refreshTask;
 
     /**
-     * One timer per fragment instance; its background thread runs the tasks, and once onDestroy
-     * cancels it the timer takes no new tasks.
+     * Timer whose background thread runs the refresh task. onDestroy cancels and clears it, and
+     * onResume starts a fresh one when it is null, so an instance that is added again after being
+     * destroyed can still schedule its refresh.
      */
     Timer timer = new Timer();
 
@@ -134,6 +135,10 @@
         };
         // The delay is 0 and the period is in milliseconds: with 3600 the first refresh is posted
         // at once, then again at 3600 ms, 7200 ms and so on.
+        // A cancelled timer takes no new tasks, so one cleared by onDestroy is replaced here.
+        if (timer == null) {
+            timer = new Timer();
+        }
         timer.schedule(refreshTask, 0, getRefreshInterval());
     }
 
@@ -149,8 +154,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the timer thread and drops anything still scheduled on it.
-        timer.cancel();
+        // Ends the timer thread and drops anything still scheduled on it; the cancelled timer is
+        // cleared so that a later resume of this instance starts a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
